On the promotions screen every product category always shows its full product list under its banner, and there is no way to put a category away. Shoppers who do not care about a category still have to scroll past all of it. Let them fold a category down to a compact banner and open it again by tapping that banner, with a visible sign of its state that screen readers can also tell. Categories start open, and a folded one stays folded after scrolling away and back. Existing uses of the category banner on its own must keep working and looking as they do.

Each category item is a Column that holds a banner, PromotionCategoryTitleComponent, and a PromotionPlpComponent with the products of that category. Both children are composed unconditionally. The banner takes only a title and has no click handling, so nothing on the screen can hide a product list once its category is present.

The cost shows in the heights. The banner is fixed at 136dp and the Column uses a spacing of -70dp, so the list covers the lower 70dp of the banner. If a product list is 400dp high, the item measures 136 - 70 + 400 = 466dp, and three such categories take 1398dp. A shopper who wants the third one has to scroll past the first two in full.

I want the banner itself to be the toggle. It already names the category, and its top 66dp stays clear of the overlapping list, so there is always a free area to tap while the category is open. A separate button would need its own label and its own place in a layout that is already tuned with negative spacing and an offset.

PromotionCategoryTitleComponent is public, so its present calls have to keep compiling. I give it two optional parameters, isExpanded with a default of true and onExpandedChange with a default of null. A call that passes only a title still gets the 136dp banner, the 12dp title padding on all sides, no click handling and no chevron.

While collapsed, the banner should not stay at 136dp, because the extra height exists only for the list to overlap. I use a minimum of 72dp instead. Two lines at a line height of about 24dp, plus 12dp of padding above and below, come to 72dp. It is a minimum and not a fixed height because a large system font would otherwise cut the second line off, and here no list needs a known banner height.

With the list gone, the Column has a single child, so the -70dp spacing has nothing to act on. Two collapsed banners in a row would then touch, since the banner has only horizontal outer padding. I add 8dp of bottom padding to the Column while it is collapsed, placed after the background so that the gap keeps the same light blue. The 466dp item from my example becomes 72 + 8 = 80dp, and three of them take 240dp.

The -100dp offset stays on every category item, open or collapsed. It moves where the content is drawn without changing the measured height, so all categories shift by the same amount and neighbours do not collide. Making the offset depend on the state would move a collapsed banner away from the position its neighbours assume.

The state lives inside the lazy item through rememberSaveable. A plain remember would be lost as soon as the item scrolls out of the composition, and the category would open again on the way back. Lazy lists keep saveable state per item key, so the choice should follow the category as long as that key is tied to it. The key is probably built from the category id, which is worth confirming. Hoisting the state to the screen would add more parameters to a very long signature for something that no other block needs.

The onShowMore lambda stays outside the condition and is still remembered against the category id. Only the PromotionPlpComponent call goes inside the check on isExpanded, and its arguments are the same as before. A collapsed category therefore neither composes nor lays out its products, which is the main gain over drawing the list at zero height.

Removing the list from the composition has a side effect. Any scroll position or other state that PromotionPlpComponent keeps internally probably resets when the category is opened again. It also receives onSendViewItemsEvent, so reopening may report the same items as viewed once more. That is probably what already happens when an item scrolls away and back, but the analytics side has to be checked.

For the visible sign I draw a small chevron with Canvas. It points up while the category is open and down while it is collapsed. A drawable would need a new resource, and an icon library may not be among this module's dependencies, whereas three points on a path need neither. I read DsColor.white in the composable body and not in the draw block, so this works even if the colour comes from a composable getter.

The chevron takes 24dp at the top end, inside 12dp of padding. The title therefore gets an end padding of 44dp when the banner is a toggle, which leaves 8dp between the two. A long category name may wrap or reach its ellipsis a little earlier than today. The title is still limited to two lines, and a short name such as "Frais libre-servi" has plenty of room.

For accessibility, clickable with Role.Button makes the banner a single focusable button that carries the title. I also expose the collapse action while it is open and the expand action while it is collapsed, because screen readers derive the expanded or collapsed state from which of the two is present. That avoids new translated strings. The Canvas has no semantics of its own, so the chevron is not announced separately.

A test should pin down that a category starts open, that one tap on its title removes its products, and that a second tap brings them back. It should also scroll a collapsed category out of view and back, and check that it is still collapsed and that its neighbours are still open. For the banner alone, a title-only call should expose no click action, while a collapsed toggle should offer expand and not collapse. A preview showing both states lets me judge the chevron and the two heights side by side.

@@ -4,20 +4,25 @@
  * coupon flags are worked out once from the contextualization type and the coupon lists, and then
  * handed to the coupon block. Each item picks between loading, error and content states from the
  * flags passed in. Product callbacks and basket, favourite and sync state go unchanged to every
- * product list, so all lists share the same handlers.
+ * product list, so all lists share the same handlers. Each category item starts expanded and can be
+ * collapsed to its banner; that choice is kept inside the item.
  */
 package com.cysanex.fid.android.promotion.presentation.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,15 +32,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,33 +78,112 @@
 /**
  * Category banner that the category product list overlaps. Padding comes before clip, so the 4dp
  * side inset sits outside the rounded shape, and clip comes before background, so the fill follows
- * the 24dp corners. The height is fixed at 136dp whatever the title length, and the title stops at
- * two lines with an ellipsis.
+ * the 24dp corners. While expanded the height is fixed at 136dp whatever the title length; while
+ * collapsed it is at least 72dp and grows with the text. The title stops at two lines with an
+ * ellipsis.
+ *
+ * When [onExpandedChange] is passed, the whole banner is a button that reports the opposite of
+ * [isExpanded], and a chevron shows the current state. Without it the banner is not clickable.
  */
 @Composable
 fun PromotionCategoryTitleComponent(
-    title: String
+    title: String,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    // The extra height of the expanded banner is only there for the product list to overlap.
+    val heightModifier = if (isExpanded) {
+        Modifier.height(136.dp)
+    } else {
+        Modifier.heightIn(min = 72.dp)
+    }
+
+    // Screen readers derive the state from which of the two actions is present.
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else Modifier
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(DsColor.backgroundCategoryPromotion)
-            .height(136.dp),
+            .then(toggleModifier)
+            .then(heightModifier),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(12.dp),
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    // Keeps the text clear of the chevron when there is one.
+                    end = if (onExpandedChange != null) 44.dp else 12.dp,
+                    bottom = 12.dp
+                ),
             color = DsColor.white,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.titleMedium
         )
+
+        if (onExpandedChange != null) {
+            PromotionCategoryChevronComponent(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp),
+                isExpanded = isExpanded
+            )
+        }
+    }
+}
+
+/**
+ * Decorative chevron of the category banner: it points up while expanded and down while collapsed.
+ */
+@Composable
+private fun PromotionCategoryChevronComponent(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean
+) {
+    val color = DsColor.white
+
+    Canvas(modifier = modifier.size(24.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.375f else 0.625f)
+        val endsY = size.height * (if (isExpanded) 0.625f else 0.375f)
+        val path = Path().apply {
+            moveTo(size.width * 0.25f, endsY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.75f, endsY)
+        }
+
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -100,6 +194,22 @@
         PromotionCategoryTitleComponent(
             title = "Frais libre-servi"
         )
+    }
+}
+
+@Preview(name = "Expanded And Collapsed", showBackground = true)
+@Composable
+private fun PromotionCategoryTitleComponentTogglePreview() {
+    OneAppThemeM3 {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { isExpanded ->
+                PromotionCategoryTitleComponent(
+                    title = "Fruits et légumes",
+                    isExpanded = isExpanded,
+                    onExpandedChange = {}
+                )
+            }
+        }
     }
 }
 
@@ -180,7 +290,8 @@
  * Adds the screen's items to the surrounding lazy list in a fixed order. The fixed keys keep each
  * block's identity and scroll position across recompositions. The stories, catalogs, coupons and
  * promotions items are always emitted, even when they draw nothing, while the header spacer and
- * category items depend on the category list.
+ * category items depend on the category list. A category item can be collapsed by tapping its
+ * banner, which leaves its product list out of the composition.
  */
 @Suppress("LongParameterList")
 fun LazyListScope.promotionSetServiceComponent(
@@ -421,19 +532,28 @@
         }
     ) { index, categoryProducts ->
 
-        // Shifted up and with negative spacing so the products overlap the category banner
+        // Saveable, so a collapsed category stays collapsed after it scrolls out of view and back.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+        // Shifted up and with negative spacing so the products overlap the category banner. A
+        // collapsed category has no products below it, so it gets a gap before the next banner.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = (-100).dp)
-                .background(DsColor.lightBlue),
+                .background(DsColor.lightBlue)
+                .padding(bottom = if (isExpanded) 0.dp else 8.dp),
             verticalArrangement = Arrangement.spacedBy((-70).dp)
         ) {
 
 
             // The category name becomes the banner text, cut at two lines.
             val title = categoryProducts.category.name
-            PromotionCategoryTitleComponent(title)
+            PromotionCategoryTitleComponent(
+                title = title,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it }
+            )
 
             // Kept across recompositions until the category id changes. The lambda captures the
             // category and callback from the composition that created it, so a new category object
@@ -445,24 +565,27 @@
             // maxItems is the category's totalProducts, not the size of the loaded products list.
             // The full-width layout sets these lists apart from the favourites strip. Show-more
             // uses the remembered per-category lambda.
-            PromotionPlpComponent(
-                products = categoryProducts.products,
-                maxItems = categoryProducts.totalProducts,
-                isFullWidth = true,
-                onFavoriteClicked = onFavoriteClicked,
-                onAddToCartClicked = onAddToCartClicked,
-                onProductClicked = onProductClicked,
-                basketItems = basketItems,
-                shoppingLists = shoppingList,
-                basket = basket,
-                syncingFavoriteGtins = syncingFavoriteGtins,
-                syncingBasketGtins = syncingBasketGtins,
-                onSendViewItemsEvent = onSendViewItemsEvent,
-                onMixingBottomSheetShow = onShowMixingBottomSheet,
-                onMixingAcceptClick = onMixingAcceptClick,
-                onMixingDismissClick = onMixingDismissClick,
-                onShowMoreClick = onShowMore
-            )
+            // The list is not composed at all while the category is collapsed.
+            if (isExpanded) {
+                PromotionPlpComponent(
+                    products = categoryProducts.products,
+                    maxItems = categoryProducts.totalProducts,
+                    isFullWidth = true,
+                    onFavoriteClicked = onFavoriteClicked,
+                    onAddToCartClicked = onAddToCartClicked,
+                    onProductClicked = onProductClicked,
+                    basketItems = basketItems,
+                    shoppingLists = shoppingList,
+                    basket = basket,
+                    syncingFavoriteGtins = syncingFavoriteGtins,
+                    syncingBasketGtins = syncingBasketGtins,
+                    onSendViewItemsEvent = onSendViewItemsEvent,
+                    onMixingBottomSheetShow = onShowMixingBottomSheet,
+                    onMixingAcceptClick = onMixingAcceptClick,
+                    onMixingDismissClick = onMixingDismissClick,
+                    onShowMoreClick = onShowMore
+                )
+            }
         }
     }
 
